The press feedback on ParkoFloatingActionButton does not always match what the button does. If the finger slides off and comes back, the image stays full size, yet a release still clicks. If the button is disabled mid-press, the image stays shrunk. Quick taps let shrink and restore animations overlap.

The image should be small while the finger is down on an enabled button, and return to full size otherwise. Releases that click today must still click, once each. A new press during the release animation may deliver the waiting click immediately.

The touch listener in setClickListener handles each motion event on its own and remembers nothing between events. ACTION_DOWN starts a shrink to 0.75f, an event outside the bounds or ACTION_CANCEL starts a restore to 1f, and ACTION_UP inside the bounds starts a restore whose end calls callOnClick. Nothing records whether the image is currently small, or which animation is still running. The three faults in the task all come from that missing state.

The first fault is the returning finger. ACTION_MOVE matches no case in the when, so a move back inside the button does nothing, and the image keeps the full size that the outside branch gave it. ACTION_UP inside still runs the restore and still clicks. The user therefore sees a button that looks released but reacts to the release.

Take a layout 200 wide and 200 high, with a press at (100, 100), moves to (220, 100), (230, 100) and (150, 100), and a release at (150, 100). Under the present lines the press shrinks the image to 0.75 and the move to x = 220 restores it to 1. The move to x = 230 starts a second restore that has nothing to do, and the move to x = 150 is ignored. The release then animates from 1 to 1 and clicks.

With the new lines the same gesture shrinks on the press and restores at x = 220. It does nothing at x = 230, because the image is already at normal size or on its way there. It shrinks again at x = 150, and on release it restores and clicks. The number of clicks is the same, one, but the image now tells the user that the click is coming.

The second fault is in the early return for a disabled button. If isEnabled becomes false after ACTION_DOWN, each later event returns true before any animation code is reached, including the ACTION_UP that should restore the size. The image stays at 0.75 until some later gesture restores it, and that cannot happen while the button remains disabled. Calling the restore in that branch fixes this: the next event of the gesture brings the image back to 1, and the release still sends no click.

I consider overriding setEnabled instead, so that the image would return at the very moment the button is disabled. That would put animation code into a method that a superclass could call before the binding exists, and it gains little, since a gesture in progress still delivers a move, a release or a cancel to this listener. Handling it in the listener keeps the whole press logic in one place.

The third fault is overlap. Each branch builds a fresh AnimatorSet and keeps no reference to it, so a release 20 ms after the press starts a restore while the 50 ms shrink still has 30 ms to run. Both then write scaleX and scaleY on parkoFab during that time. I want one animation at a time, so the button keeps the running animator in a field and cancels it before it starts the next one. A single-value animator reads its start value from the view, so the new one continues from the scale that the cancelled one reached.

Cancelling needs care because of the click. An animator that is cancelled while it runs calls onAnimationCancel and then onAnimationEnd, so a release animation that is cut short by a new press still reaches callOnClick. That is what I want: the first tap has been completed, and dropping its click would break callers that rely on it, such as a screen whose listener calls onBackPressed. The only difference is timing, because the click arrives when the second press begins and not at the end of the 50 ms. An animator that has already ended does not report its end again when it is cancelled, so no click is sent twice.

The other piece of state is the scale the image is heading for. Moves arrive in a stream while a finger rests on the button, and without a check each of them would cancel and restart the shrink. Comparing the target with the wanted scale means that only a change of side, from inside to outside or back, starts an animation. The same check protects a pending click: an event that only asks for the normal size during a release animation finds the target already at 1f and leaves that animation alone.

ACTION_UP must not use that check. A finger can leave the button and be lifted inside it without a move in between, and then the image is already at 1. Today this still animates from 1 to 1 and clicks when the animation ends, and the release has to keep doing so. It therefore starts its animation unconditionally, with the click as the end action.

I replace the nested xAnimator and yAnimator blocks with one ObjectAnimator that holds two PropertyValuesHolder values, for View.SCALE_X and View.SCALE_Y. Both axes always share the same target and the same 50 ms, so an AnimatorSet brings nothing here, and one animator is easier to keep and cancel than a set with two children. The three copies of the animation code become one function. The end listener is also registered before start, whereas the present code adds it after start. With AnimatorListenerAdapter, the empty callbacks disappear too.

Another option is setAutoCancel on the animators, which makes the platform cancel an earlier animator with the same target and properties. It would deal with the overlap but not with the stream of moves, so I would still need a field for the target scale. Keeping the animator explicitly also makes the rule about the waiting click visible in the code.

The bounds comparisons stay exactly as they are. With a width of 200, x = 200 still counts as inside and x = 200.5 as outside, and the touch listener still returns true on every path. The state lives on the button and not in the lambda, so a second call to setClickListener during a press does not lose track of the image. Callers need no change, because the signature of setClickListener is untouched. Three comments do have to follow the behaviour: the header, the remark that ACTION_MOVE matches no case, and the remark that the scale is already 1 after the finger comes back.

Tests should pin down four gestures. Leaving and returning should end at 0.75 before the release and give one click after it. Disabling the button between press and release should end at scale 1 with no click. Leaving and lifting outside should also end at scale 1 with no click. Two taps with the second press inside the first release animation should give exactly two clicks, the first of them no later than that second press. These tests need control over the animation clock, and whether the project already has a setup for that still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Shows a floating action button with an image, a label and a press animation, and sends the click
- * only after the release animation has finished. setClickListener installs a touch listener that
- * shrinks the inner image on press, restores it on release and then calls the click listener
- * through callOnClick. When the finger leaves the button or the gesture is cancelled, the size is
- * restored and no click is sent. setText and setClickListener store their arguments so that
+ * only after the release animation has ended. setClickListener installs a touch listener that
+ * shrinks the inner image while the finger is down on the button, restores it on release and then
+ * calls the click listener through callOnClick. When the finger leaves the button, the gesture is
+ * cancelled or the button is disabled, the size is restored and no click is sent. A finger that
+ * comes back shrinks the image again. Only one scale animation runs at a time, and a new press
+ * that cuts a release animation short sends the waiting click right away.
+ * setText and setClickListener store their arguments so that
  * copyConfigFromButton can copy them onto another button. equals and hashCode look only at the
  * button type and the construction config, never at text, image or listener.
  */
 package no.evralia.cardboard.view.action_button
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import no.evralia.cardboard.databinding.ParkoFloatingActionButtonBinding
 import no.evralia.cardboard.main.home.config.ActionButtonType
@@ -56,6 +61,16 @@
      * not change it.
      */
     private val config: PermitShopButtonConfig? = config
+    /**
+     * The scale the inner image has, or is being animated to. Touch events compare against it, so
+     * that an animation starts only when the image has to change size.
+     */
+    private var targetFabScale = SCALE_NORMAL
+    /**
+     * The latest scale animation, which may already have ended. It is kept so that the next one
+     * can cancel it, and two animations never write the scale at the same time.
+     */
+    private var fabScaleAnimation: ObjectAnimator? = null
 
     /**
      * Sets the image view's background rather than its source, and getImageDrawable reads that
@@ -100,6 +115,9 @@
      * Each call replaces both listeners on the inner layout. Because the touch listener returns
      * true on every path, the layout does no press handling of its own, and the click comes only
      * from callOnClick after the release animation.
+     *
+     * The scale state belongs to the button and not to the touch listener, so replacing the
+     * listeners during a press does not leave the image shrunk.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setClickListener(clickListener: OnClickListener) {
@@ -107,6 +125,8 @@
         binding.actionButtonLayout.setOnClickListener(clickListener)
         binding.actionButtonLayout.setOnTouchListener { view, event ->
             if (!isEnabled) {
+                // The button may have been disabled during a press, with the image still small.
+                restoreFab()
                 return@setOnTouchListener true
             }
             // Axis 0 and 1 are X and Y relative to this layout. A negative value, or one past the
@@ -116,79 +136,26 @@
                 event.getAxisValue(0) < 0 || event.getAxisValue(1) < 0 ||
                 event.getAxisValue(0) > view.width || event.getAxisValue(1) > view.height) {
                 //Berøring utenfor knappen: skaler tilbake til normal størrelse
-                ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 1f).apply xAnimator@{
-                    ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 1f).apply yAnimator@{
-                        this@xAnimator.duration = 50
-                        this@yAnimator.duration = 50
-                        AnimatorSet()
-                            .apply {
-                                this.play(this@xAnimator)
-                                    .with(this@yAnimator)
-                            }
-                            .start()
-                    }
-                }
+                restoreFab()
                 return@setOnTouchListener true
             } else {
                 // This branch is reached only while the point is inside the button, edges
                 // included: with a width of 200, x = 200 lands here and x = 200.5 does not.
-                // ACTION_MOVE matches no case, so the image stays at 75% until release or exit.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Both axes shrink together to 75% over 50 ms.
-                        ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 0.75f).apply xAnimator@{
-                            ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 0.75f).apply yAnimator@{
-                                this@xAnimator.duration = 50
-                                this@yAnimator.duration = 50
-                                AnimatorSet()
-                                    .apply {
-                                        this.play(this@xAnimator)
-                                            .with(this@yAnimator)
-                                    }
-                                    .start()
-                            }
-                        }
+                    // A move counts as a press too: a finger that left the button and came back
+                    // shrinks the image again, because a release would now click.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        shrinkFab()
                     }
-                    // If the finger left the button and came back, the scale is already 1, so this
-                    // animation changes nothing visible but still ends and clicks.
+                    // Always animates, even if the image already has its normal size, because the
+                    // click is sent when this animation ends.
                     MotionEvent.ACTION_UP -> {
 
                         //Snill animasjon når knappen får klikk
-                        ObjectAnimator.ofFloat(binding.parkoFab, "scaleX", 1f).apply xAnimator@{
-                            ObjectAnimator.ofFloat(binding.parkoFab, "scaleY", 1f).apply yAnimator@{
-                                this@xAnimator.duration = 50
-                                this@yAnimator.duration = 50
-
-                                AnimatorSet()
-                                    .apply {
-                                        this.play(this@xAnimator)
-                                            .with(this@yAnimator)
-                                    }
-                                    .apply {
-                                        start()
-                                        addListener(
-                                            object : Animator.AnimatorListener {
-                                                override fun onAnimationEnd(animator: Animator) {
-                                                    // Runs the listener given to setClickListener. A
-                                                    // release off any edge returns early
-                                                    // above and never reaches this click.
-                                                    binding.actionButtonLayout.callOnClick()
-                                                }
-
-                                                override fun onAnimationCancel(animator: Animator) {
-                                                }
-
-                                                override fun onAnimationRepeat(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationStart(animator: Animator) {
-
-                                                }
-                                            }
-                                        )
-                                    }
-                            }
+                        animateFabScale(SCALE_NORMAL) {
+                            // Runs the listener given to setClickListener. A release off any edge
+                            // returns early above and never reaches this click.
+                            binding.actionButtonLayout.callOnClick()
                         }
                     }
                 }
@@ -198,6 +165,51 @@
     }
 
     /**
+     * Does nothing if the image is already small or shrinking, so the stream of ACTION_MOVE events
+     * during a press does not restart the animation.
+     */
+    private fun shrinkFab() {
+        if (targetFabScale != SCALE_PRESSED) {
+            animateFabScale(SCALE_PRESSED)
+        }
+    }
+
+    /**
+     * Does nothing if the image already has its normal size or is returning to it. A release
+     * animation with a waiting click is therefore never interrupted from here.
+     */
+    private fun restoreFab() {
+        if (targetFabScale != SCALE_NORMAL) {
+            animateFabScale(SCALE_NORMAL)
+        }
+    }
+
+    /**
+     * Scales both axes of the inner image together, starting from the size it has now. The previous
+     * animation is cancelled first. Cancelling a running animator also calls its onAnimationEnd, so
+     * a click that waits for a release animation is sent at that point and is not lost.
+     */
+    private fun animateFabScale(scale: Float, onEnd: () -> Unit = {}) {
+        fabScaleAnimation?.cancel()
+        targetFabScale = scale
+        fabScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            binding.parkoFab,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                }
+            )
+            start()
+        }
+    }
+
+    /**
      * Any value can be set here; it changes what equals compares but does not change config or
      * hashCode.
      */
@@ -236,4 +248,20 @@
     override fun hashCode(): Int {
         return config?.hashCode() ?: 0
     }
+
+    private companion object {
+        /**
+         * Scale of the inner image when no finger is down on the button.
+         */
+        const val SCALE_NORMAL = 1f
+        /**
+         * Scale of the inner image while a release would send a click.
+         */
+        const val SCALE_PRESSED = 0.75f
+        /**
+         * Duration of both the shrink and the restore. The click waits this long after a release,
+         * unless a new press comes first.
+         */
+        const val SCALE_DURATION_MS = 50L
+    }
 }
